The recording player helpers only turn a playback position into seek bar progress. Nothing turns a progress value the user drags to back into a position. Each player screen would have to redo that arithmetic and could drift from the forward mapping. A shared inverse conversion is wanted.

Right now getProgressPercentage maps a position and a length in milliseconds to an integer percent. It multiplies before it divides, returns 0 when totalDuration is not positive, and caps the result at 99 because that is the seek bars' max. The reverse direction does not exist. When a user drags the seek bar, the screen gets a progress number and has to work out where to seek. Both player screens drive their seek bars through this class, so the inverse belongs next to the forward helper. Each screen should not compute it on its own.

The obvious shape mirrors the forward method: the same totalDuration <= 0 guard returning 0, and multiply-then-divide in long arithmetic, so progress * totalDuration / 100. I'd rather not divide the length by 100 first. For lengths that are not multiples of 100, that loses up to 99 ms by the end of the bar and would put the forward and reverse mappings out of step. The result is a long like the other inputs, and callers can narrow it for the player's seek call. For any real recording length, the product of at most 100 and a millisecond count cannot overflow a long.

For the bounds, I clamp progress to 0..100 rather than 0..99. The forward helper caps at 99 only because of the seek bar's max, while a stray 100 should still mean "the end" and not wrap or exceed the length. Negative progress becomes 0. The header comment says there are two player helpers, which stops being true, so it needs updating to say there are three working on milliseconds and seek bar progress.

Some examples: progress 25 with a length of 180000 gives 25 * 180000 / 100 = 45000. getProgressPercentage(45000, 180000) gives 25 today, so that round trip is exact. For a position of 45500, the forward helper gives 25 and the inverse gives 45000, so the round trip snaps to the percent step. A test should pin that down, along with a length of 0 giving 0, progress -5 giving 0 and progress 150 giving the full length.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. The two player helpers are pure arithmetic on milliseconds.
+ * Static helpers with no shared state. The three player helpers are pure arithmetic on milliseconds
+ * and seek bar progress.
  * shareApp writes a drawable to the cache as a JPEG and offers it with the share text through a
  * FileProvider Uri and a chooser. showUpdateDialog builds a modal dialog whose only button opens
  * the store listing and finishes the calling activity.
@@ -37,6 +38,17 @@
         // Multiplying before dividing keeps integer precision. For example, 45000 of 180000 ms
         // gives 4500000 / 180000 = 25, and 180000 of 180000 gives 100, which is capped to 99.
         return (int) Math.min(99, currentDuration * 100 / totalDuration);
+    }
+
+    /** Position in milliseconds for a seek bar progress, the inverse of getProgressPercentage; 0 before the length is known. */
+    public static long progressToMilliseconds(int progress, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress outside 0..100 is clamped so a stray value never seeks before the start or past
+        // the end. For example, 25 of 180000 ms gives 25 * 180000 / 100 = 45000.
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * totalDuration / 100;
     }
 
     public static String milliSecondsToTimer(long milliseconds) {
